The spin waits in the clock and date probe always run ten empty iterations, which is over almost at once and may be optimised away entirely. Code that places one between two dates or clock checks will usually get the same millisecond on both sides, so the wait is no use for probing how time advances. Let whoever creates a probe choose a minimum time in milliseconds that all of its spin waits last. Reject negative times. Probes created as they are today must keep their brief spins, and the effect on the checksum must not change.

The seven methods from spinWaitOne to spinWaitSeven all have the same shape: toggle some bits of checksum, then run a for loop of ten iterations with an empty body. The comment above the first one says it outright: nothing outside the method observes the iterations, so only the XOR changes state. A method called a wait therefore waits for no amount of time that anyone can name.

That matters because much of the rest of the class is about time. The header comment lists methods that print a verdict on wall-clock reads and methods that return a fresh Date. The natural use of a spin next to those is to let the clock move on between two readings. Ten empty iterations take far less than a millisecond, and a just-in-time compiler is free to drop them altogether, so two dates taken on either side of a spin will usually carry the same value.

The obvious small step is to make the 10 configurable. I decide against it. An iteration count says nothing about duration on a given machine, and a larger empty loop is just as removable as a small one. A caller would have to guess a number and could still get no wait. What the caller really wants to state is a time, so the setting is a minimum in milliseconds, the unit in which Date also counts.

The setting belongs to the instance rather than to each call. The seven methods take no arguments and differ only in their XOR constants; giving each a second form with a duration would double the set for no gain. A value fixed at construction applies to all seven alike and cannot change halfway through a run. It does make one sentence of the header false, the one saying that the methods share only the checksum field, so that sentence has to mention the spin time as well.

At present the class declares no constructor next to its field, and the compiler supplies a public one without arguments. As soon as I declare one that takes a time, that free one disappears. So I write the public no-argument constructor out and have it pass 0. Existing code that creates a probe probably uses exactly that form, and it goes on compiling. The one that takes a time can be package-private, since the spin methods it influences are package-private too.

For the measurement I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while the spin runs; a step back would prolong the wait by that much, and a step forward would cut it short. In a class that exists to notice such steps, the wait should not depend on them. Comparing the difference between two nanoTime readings with the limit is also the form that stays right if the counter itself wraps.

Since all seven loops are identical, the waiting goes into one private method that each of them calls after its XOR. It keeps the ten iterations, returns at once if no time is configured, and otherwise loops on nanoTime until the limit is reached. The early return means that a default probe does not read any clock in its spins, just as now. The loop on nanoTime has a call in its condition whose result decides when it ends, so it cannot be discarded like the empty one.

Take a new probe with checksum 0 and call spinWaitOne. Under the present lines checksum becomes 0x0e, ten iterations run and the method returns, with no way to ask for more. A probe made without arguments does the same afterwards. With 5 as the time, checksum also becomes 0x0e, but the limit is 5,000,000 nanoseconds and the method returns only once the nanoTime difference is at least that. Calling spinWaitTwo next flips 0x19, leaving 0x17, and takes at least another 5 milliseconds.

At the edges, 0 behaves like the no-argument constructor, and a negative time such as -1 is refused with an IllegalArgumentException that includes the value, because silently treating it as no wait would hide a mistake. Very large values are safe to convert: TimeUnit caps the result at Long.MAX_VALUE instead of overflowing into a negative limit. The wait is still a spin, so it occupies the thread and ignores interrupts, which the comment on it should say. I do not switch to Thread.sleep, since that would turn a busy wait into something else and bring a checked exception with it.

A test should pin down that a probe created with 5 spends at least 5,000,000 nanoseconds, by nanoTime, in every one of the seven methods, so that none is forgotten. It should also check that -1 throws and that 0 is accepted. I would not assert an upper bound anywhere, because the scheduler may stretch any spin. The checksum is private, so its unchanged values are best confirmed by reading: each XOR keeps its constant and still comes first.

@@ -2,12 +2,14 @@
  * Holds the same kinds of probes as its sibling classes, each with its own XOR constants. Every
  * instance method first toggles bits of the private checksum, then does one of four things: prints
  * a verdict on wall-clock reads, throws a RuntimeException wrapping a checked one, returns a fresh
- * Date, or runs an empty loop. The methods share only that field and need no particular call
- * order. The static printers all emit Hello and ignore their argument.
+ * Date, or runs a spin wait. Apart from a spin time fixed at construction, the methods share only
+ * that field and need no particular call order. The static printers all emit Hello and ignore
+ * their argument.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"all"})
 public class ClockDateProbe {
@@ -15,6 +17,24 @@
 	// Each instance has its own copy, starting at 0. Only XOR constants up to 0x64 are applied, so
 	// bit 7 and above stay clear.
 	private int checksum;
+
+	// Least time each spinWait method takes, in nanoseconds. 0 leaves just the empty iterations.
+	private final long spinNanos;
+
+	// Spins stay as short as they can be: ten empty iterations and no clock reads.
+	public ClockDateProbe() {
+		this(0);
+	}
+
+	// Keeps every spinWait method of this instance busy for at least spinMillis milliseconds; the
+	// other methods are unaffected. 0 is the same as the no-argument constructor, and a negative
+	// time is refused with an IllegalArgumentException.
+	ClockDateProbe(long spinMillis) {
+		if (spinMillis < 0) {
+			throw(new IllegalArgumentException("spinMillis must not be negative: " + spinMillis));
+		}
+		spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+	}
 
 	// Every throwing method behaves alike: the checksum changes, then the RuntimeException escapes
 	// with the Failed exception as its cause, so callers must catch it or the thread unwinds.
@@ -294,41 +314,53 @@
 		}
 	}
 
-	// Ten empty iterations that nothing outside the method observes, so only the XOR changes
-	// state.
+	// Only the XOR changes state; the spin that follows just takes time, at least as much as was
+	// asked for at construction.
 	void spinWaitOne() {
 		checksum ^= 0x0e;
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 
 	void spinWaitTwo() {
 		checksum ^= 0x19;
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 
 	void spinWaitThree() {
 		checksum ^= 0x52;
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 
 	void spinWaitFour() {
 		checksum ^= 0x04;
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 
 	void spinWaitFive() {
 		checksum ^= 0x1f;
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 
 	void spinWaitSix() {
 		checksum ^= 0x46;
-		for (int i = 0; i < 10; i++) ;
+		spin();
 	}
 
 	void spinWaitSeven() {
 		checksum ^= 0x36;
+		spin();
+	}
+
+	// Runs ten empty iterations, then keeps going until spinNanos have passed. Time is taken from
+	// nanoTime, so setting the wall clock can neither shorten nor prolong the wait. The wait holds
+	// the calling thread busy and does not react to interrupts.
+	private void spin() {
 		for (int i = 0; i < 10; i++) ;
+		if (spinNanos == 0) {
+			return;
+		}
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < spinNanos) ;
 	}
 
 }
